On the booking confirmation screen, the code that aligns each pre-call instruction and colours the bracketed start of the first one is written out twice, once for Arabic and once for every other locale. Only the side and the colour differ. The rule should live in one place, so that a later change to it cannot reach one language and miss the other. What users see must stay exactly the same.

Both locale branches do the same work on an instruction line. They look up the TextView with id R.id.text, set its gravity, and for index 0 split the first configured text on ']' and put a ForegroundColorSpan on ss from 0 to split[0].length() + 1. The only real differences are two values: Gravity.RIGHT with R.color.orangeRed in Arabic, and Gravity.LEFT with R.color.red elsewhere. The boundary arithmetic is the delicate part, and only the Arabic copy explains it, so someone working in the other branch has to rediscover why there is a + 1.

I want that shared step in one private method, styleInstruction, which takes the view, the index, the gravity and the colour resource. Each branch then states just its two values, and the explanation of the span end sits beside the arithmetic it describes. Merging the two branches completely is the tempting alternative, but it would rework the loops around this step and make it harder to confirm that nothing on screen moves. Sharing only the colouring would be smaller still, but would leave the lookup, the gravity call and the index check duplicated. The step in between covers everything that differs by locale for a single line.

Order matters in one respect: the colour span has to be on ss before view.setTitle(ss) receives it. The call stands where the old statements stood, after the line's own span is set and before setTitle, so that holds. The method works on the ss field, as the present statements do, and the view span already set there is left alone. It is private, so it adds nothing for callers to know about; the booking flow still opens this fragment through newInstance with the response body.

Take a first line of "[Note] text". Today split[0] is "[Note", five characters long, so the span runs from 0 to 6 and colours "[Note]", orangeRed in Arabic and red otherwise. Through styleInstruction the same text gives the same 0 to 6 and the same colour for each branch. For "Arrive early", which has no ']', split[0] is the whole twelve characters and the end is 13, on the appended newline, both before and after. At index 1 neither form adds a colour, and only the gravity is set.

One oddity stays as it is: a first line consisting only of "]" splits into an empty array, so split[0] throws now and will still throw. Changing that would be a behaviour decision, not a tidy-up, so I leave it out. A test worth having would fill the list under both locales, then check the gravity of every line, the colour and the 0 to 6 range on a bracketed first line, and the absence of a colour span on the second.

@@ -421,18 +421,7 @@
                     ss = new SpannableString(key);
                     ss.setSpan(view, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    final TextView textView = (TextView) view.findViewById(R.id.text);
-                    textView.setGravity(Gravity.RIGHT);
-                    // Highlight the leading part of the first item, up to and including the ']'
-                    if (i == 0) {
-                        // For "[Note] text", splitting on ']' gives "[Note" of length 5, so the
-                        // span covers characters 0 to 5, "[Note]". With no ']', the end lands on
-                        // the appended newline; an empty line gives an end of 1, still inside
-                        // "\n".
-                        String[] split = env.appointmentBooked.getBottomSheetTxt().get(0).split("\\]");
-                        ForegroundColorSpan leadingTextColour = new ForegroundColorSpan(getResources().getColor(R.color.orangeRed));
-                        ss.setSpan(leadingTextColour, 0, (split[0].length() + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    styleInstruction(view, i, Gravity.RIGHT, R.color.orangeRed);
                     view.setTitle(ss);
                     sb.append(ss);
                     sb.append("\n");
@@ -454,16 +443,9 @@
                         ss = new SpannableString(key);
                         ss.setSpan(view, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        final TextView textView = (TextView) view.findViewById(R.id.text);
                         // Unlike the Arabic branch, lines here are left-aligned and their
                         // highlight uses red.
-                        textView.setGravity(Gravity.LEFT);
-                        // Highlight the leading part of the first item, up to and including the ']'
-                        if (i == 0) {
-                            String[] split = env.appointmentBooked.getBottomSheetTxt().get(0).split("\\]");
-                            ForegroundColorSpan leadingTextColour = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                            ss.setSpan(leadingTextColour, 0, (split[0].length() + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                        styleInstruction(view, i, Gravity.LEFT, R.color.red);
                         view.setTitle(ss);
                         sb.append(ss);
                         sb.append("\n");
@@ -479,6 +461,22 @@
     }
 
     /**
+     * Aligns one instruction line and, for the first line only, colours the start of ss up to and
+     * including the ']'. For "[Note] text", splitting on ']' gives "[Note" of length 5, so the span
+     * covers characters 0 to 5, "[Note]". With no ']', the end lands on the appended newline; an
+     * empty line gives an end of 1, still inside "\n".
+     */
+    private void styleInstruction(BulletedInstructionsView view, int index, int gravity, int colourRes) {
+        final TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setGravity(gravity);
+        if (index == 0) {
+            String[] split = env.appointmentBooked.getBottomSheetTxt().get(0).split("\\]");
+            ForegroundColorSpan leadingTextColour = new ForegroundColorSpan(getResources().getColor(colourRes));
+            ss.setSpan(leadingTextColour, 0, (split[0].length() + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Converts density-independent units to pixels; for example, 10 at density 2.0 gives 20.0.
      */
     private float dp(int pixel) {
